Creating an entry builds twelve separate empty String objects through twelve near-identical statements, 240 for a block of twenty. Simplify the default setup so no needless strings are allocated. Every String field must still start empty, not null; only object identity between defaults may differ.

The constructor repeats one statement twelve times, each assigning the result of new String() to a different field. Every call produces a distinct object with the same content: nothing. Since strings are immutable, separate copies give an entry no isolation it would otherwise lack. The comment above the constructor already counts the cost: twelve per entry and 240 per Kacrgc01 instance. Kacrgc01 fills an array of twenty of these, and Kacrgc01_EstrAux does the same, so the waste is multiplied wherever those blocks are built.

I want the default stated once per small group, with the empty literal assigned through the fields in a chain, three fields to a line. The literal is interned, so all twelve fields refer to one object and the constructor allocates no strings. Putting an initializer on each field would also work, but it would touch every String declaration for the same result. Dropping the defaults altogether is not an option, because the fields would then be null and a caller invoking a method on a getter's result would fail. The numeric fields are not assigned in the constructor and keep starting at zero.

For a fresh entry, getCdmct() gives a string of length 0 under the present lines, and it gives the same under the new ones; equals("") is true in both cases. What differs is identity: getCdmct() == getNomct() is false now and becomes true, and getCdmct() == "" likewise goes from false to true. Code that compares these strings by reference would notice, so a search for such comparisons is still worth doing. ACVentanaBeneficiarios merely passes getCdmct() on to a setter, which receives an empty string either way. Assigning one field later replaces only that field's reference, so the other eleven stay empty.

Two comments become false and have to follow: the header says each String field gets its own empty string, and the constructor comment gives the allocation counts. A test should construct an entry and check that all twelve String getters return a non-null empty string, which catches a name dropped from a chain. It should also set one field, say cdmct to "A1", and confirm that nomct is still empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of twelve Strings and eight numeric values, seven doubles and one float, as
  * public fields with plain accessors and no checks. Kacrgc01's constructor creates twenty of these
- * and exposes them through its array. This constructor gives every String field its own empty
+ * and exposes them through its array. This constructor gives every String field the same empty
  * string, and the numeric fields start at zero. Fields are declared after the getters that read
  * them, which Java allows, since declaration order does not affect access from methods.
  */
@@ -203,22 +203,14 @@
     }
     
     /**
-     * Runs once for each of the twenty slots Kacrgc01 pre-fills, so it allocates twelve empty
-     * strings per entry, 240 per Kacrgc01 instance.
+     * Runs once for each of the twenty slots Kacrgc01 pre-fills. All twelve String fields start
+     * on the same empty literal, so an entry allocates no strings of its own.
      */
     public Kacrgc02() {
-        cdmct = new String();
-        nomct = new String();
-        cddeduci = new String();
-        cdund4 = new String();
-        cdopci01 = new String();
-        cdopci02 = new String();
-        intipgas = new String();
-        tccdmodi = new String();
-        tccdmosa = new String();
-        cdestan = new String();
-        cddesti = new String();
-        tccdmode = new String();
+        cdmct = nomct = cddeduci = "";
+        cdund4 = cdopci01 = cdopci02 = "";
+        intipgas = tccdmodi = tccdmosa = "";
+        cdestan = cddesti = tccdmode = "";
         
     }
 
